The pill chips for tools and material variations, and the radio rows for request types, show which entry is chosen almost entirely by colour. A screen reader hears a chip's name but not whether it is selected. In the request type rows the radio button and the label are separate, and tapping the icon or the label does nothing.

Each of these entries should be announced as one single-choice option with its name and selected state, and the whole request type row should respond to a tap. Colours, sizes, texts and the actions triggered must stay as they are.

Three places in this renderer draw an entry of a single-choice list themselves: case 6 for tools, `renderVariationLabel` for material variations, and case 10 for request types. All three know which entry is selected, because they compare it with a state value. That knowledge goes into colours and, in case 10, into the radio button. Very little of it reaches the accessibility tree in a useful form.

The two chips use `Modifier.clickable(onClick = ...)`. That modifier gives the text node a click action and merges its semantics, but it has no notion of a selected state. TalkBack can therefore read the name and offer activation, yet it says the same thing for the chosen chip as for every other chip. The only difference between them is that the colours 2131100585 and 2131100551 are swapped, which a blind user cannot perceive.

Case 10 has the opposite problem. `SelectionRadioButton` does carry selected semantics, but it is a node of its own with no text, while the label is a sibling `LabelText` inside a plain `Row`. A screen reader stops on an unnamed radio button and then on a label without a role. Only the button has a handler, so a sighted user who taps the icon or the word gets no reaction, although the row looks like one control.

The foundation library has the right tool for both problems, which is `Modifier.selectable`. It takes a `selected` flag, an optional `Role` and an `onClick`, and it merges the semantics of its descendants. On a chip it takes the position that `clickable` has now. On the `Row` it turns the button, the icon and the label into a single node. I use `Role.RadioButton` in all three places, because each state holds at most one value.

I considered keeping `clickable` and attaching a separate `semantics { selected = ... }` block. That works for the chips, but it describes one control through two modifiers that have to stay consistent, and case 10 still needs a handler on the row. `selectable` expresses the whole idea in one call, and it handles a tap on an already selected entry just as `clickable` does, by calling `onClick` again.

The chip code exists twice, and the two versions differ only in the item type, the selected state and the click action. Changing both separately invites them to drift apart, so I move the drawing into one private composable, `renderSelectableChip`, which takes a nullable name, an `isSelected` flag and a `() -> Unit`. The callers keep the casts and the equality check, because those depend on the item type. The helper needs no generics and knows nothing about view models.

The modifier order matters and I preserve it: border, clip, background, tap handling, then padding. Clipping before the tap modifier keeps the ripple inside the pill, and padding after it keeps the padded area tappable. The 50.dp shape, the 13.sp text, the 16.sp line height and the paddings of 12.dp and 7.dp all carry over. The `"-"` fallback for a null name moves into the helper, so both chip kinds still share it.

The radio button needs more care. Once the row handles the tap, the button should receive null for its `onClick`; otherwise there are two nested controls and a screen reader stops twice. However, a Material 3 `RadioButton` reserves its minimum touch target, 48.dp by default, only when it has a handler. With null it shrinks to its drawn size, which would move the icon and the label and reduce the row height. Giving the button `Modifier.size(48.dp)` keeps that space, and the circle stays centred in it.

The icon currently has an empty string as its content description. Because the row now merges its children, that empty description would be merged into the same node as the label. Passing null is the normal way to mark an `Icon` as decorative, and it contributes nothing to the merged node. The label text is then the only name the row has.

Take a request type whose label is "Kits" while the state in `model` also holds "Kits". Today the button is on, the tint is resource 2131100515, and a tap on the word "Kits" is ignored. With the new code the button and the tint are the same, a tap on the word runs the same `RequestTypeSelectAction` with selector 29, and the row is one node that reads "Kits" as a selected radio button. If the state holds null, the comparison is false, so the row reads as not selected and the tint is 2131099788.

For a chip, take a tool with a null name while the selected state is null. Today it shows "-" with text colour 2131100551 on background 2131100585, and its semantics contain a click action and nothing about selection. Afterwards the text and both colours are identical, but the node also reports `selected = false`. If the state then holds an equal item, the colours swap as they do now and the node reports `selected = true`.

One visible difference remains in case 10: the press ripple now covers the row instead of a circle around the button. That follows from the row being the control, and I consider it correct feedback. I leave the row at its content width and do not stretch it, because a wider row could affect whatever container the list uses. Marking the surrounding list with `selectableGroup` would complete the picture for TalkBack, but the container probably belongs to the calling screens, so I leave that to them.

Nothing changes in how the renderer is constructed or in which slot holds what. The callers I know of build it with `caseIndex` 15 and 13, and neither of those cases is involved here. Inside the file, the `clickable` import loses its last use once both chips go through the helper, so it goes away, and `selectable` and `Role` come in. Named arguments such as `clickable = true` on other rows are unrelated to that import.

A Compose UI test should render case 6 and case 5 with two items, one of them equal to the state value, and check `assertIsSelected` on the first and `assertIsNotSelected` on the second. For case 10 it should find the node by its label text, check that it is selectable with the radio button role, click it, and confirm that the request type handler takes effect. It should also check that a row contains exactly one selectable node, since a handler left on the button would bring the double stop back. A height check on that row would guard the 48.dp space.

@@ -17,13 +17,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,25 +166,12 @@
             5 -> renderVariationLabel(index)
             6 -> {
                 val item = (data as List<DtoToolUnitsSearchItem>)[index]
-                // Tools with no name show "-".
-                val label = item.name ?: "-"
                 val selectedTool = extra as State<DtoToolUnitsSearchItem?>
-                // Text and background swap the same two colours, so the selected chip is drawn
-                // inverted; selection compares the whole item with equals against the state value.
-                val textColor = if (selectedTool.value == item) colorResource(2131100585) else colorResource(2131100551)
-                val style = TextStyle(color = textColor, fontSize = 13.sp, lineHeight = 16.sp)
-                val borderColor = colorResource(2131100552)
-                // Border and clip share one 50.dp corner shape, giving a pill outline that also
-                // clips the background and the ripple.
-                val shapeModifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(50.dp)).clip(RoundedCornerShape(50.dp))
-                val backgroundColor = if (selectedTool.value == item) colorResource(2131100551) else colorResource(2131100585)
-                LabelText(
-                    label,
-                    style,
-                    modifier = shapeModifier
-                        .background(backgroundColor, RoundedCornerShape(50.dp))
-                        .clickable(onClick = ViewModelItemAction(model as GalreVioViewModel, 3, item) as () -> Unit)
-                        .padding(horizontal = 12.dp, vertical = 7.dp)
+                // Selection compares the whole item with equals against the state value.
+                renderSelectableChip(
+                    name = item.name,
+                    isSelected = selectedTool.value == item,
+                    onClick = ViewModelItemAction(model as GalreVioViewModel, 3, item) as () -> Unit
                 )
             }
             7 -> {
@@ -243,19 +231,28 @@
                 // Request types are rendered as a radio row; selection is decided by label text,
                 // not by object identity.
                 val requestType = (data as List<RequestType>)[index]
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // model holds the label of the chosen type, or null when none is chosen, so no
-                    // radio button is on.
-                    val selectedType = model as MutableState<String?>
-                    SelectionRadioButton(
-                        requestType.label == selectedType.value,
-                        RequestTypeSelectAction(extra as NewRequestStorageViewModel, 29, requestType),
-                        modifier = Modifier
-                    )
+                // model holds the label of the chosen type, or null when none is chosen, so no
+                // radio button is on.
+                val selectedType = model as MutableState<String?>
+                val isSelected = requestType.label == selectedType.value
+                // The whole row is one selectable element, so the icon and the label take taps too
+                // and a screen reader meets each type once, with its label and selected state.
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = RequestTypeSelectAction(extra as NewRequestStorageViewModel, 29, requestType)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the button only draws the state. Without a
+                    // handler it does not reserve its touch target, hence the fixed size.
+                    SelectionRadioButton(isSelected, null, modifier = Modifier.size(48.dp))
                     val painter = painterResource(requestType.iconRes)
                     // The icon tint follows the same label check as the radio button.
-                    val tint = colorResource(if (requestType.label == selectedType.value) 2131100515 else 2131099788)
-                    Icon(painter, "", Modifier.padding(start = 16.dp).size(24.dp), tint)
+                    val tint = colorResource(if (isSelected) 2131100515 else 2131099788)
+                    // The icon is decorative; the label names the row.
+                    Icon(painter, null, Modifier.padding(start = 16.dp).size(24.dp), tint)
                     val style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp)
                     LabelText(requestType.label, style, modifier = Modifier.padding(start = 6.dp))
                 }
@@ -575,21 +572,36 @@
         // Draws the same pill chip as case 6, but for material variations, with taps going to the
         // label-printing view model.
         val item = (data as List<DtoMaterialVariationItem>)[index]
-        val label = item.name ?: "-"
         val selectedVariation = extra as State<DtoMaterialVariationItem?>
-        // Selection compares the whole variation with equals, and the selected chip swaps text and
-        // background colours.
-        val textColor = if (selectedVariation.value == item) colorResource(2131100585) else colorResource(2131100551)
+        // Selection compares the whole variation with equals.
+        renderSelectableChip(
+            name = item.name,
+            isSelected = selectedVariation.value == item,
+            onClick = LabelItemAction(model as PrintLabelViewModel, 28, item)
+        )
+    }
+
+    /**
+     * Draws one pill chip of a single-choice list; a null name shows as "-". The chip reports its
+     * selected state to accessibility services, because colours alone tell a screen reader nothing.
+     */
+    @Composable
+    private fun renderSelectableChip(name: String?, isSelected: Boolean, onClick: () -> Unit) {
+        // Text and background swap the same two colours, so the selected chip is drawn inverted.
+        val textColor = colorResource(if (isSelected) 2131100585 else 2131100551)
+        val backgroundColor = colorResource(if (isSelected) 2131100551 else 2131100585)
         val style = TextStyle(color = textColor, fontSize = 13.sp, lineHeight = 16.sp)
-        val borderColor = colorResource(2131100552)
-        val shapeModifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(50.dp)).clip(RoundedCornerShape(50.dp))
-        val backgroundColor = if (selectedVariation.value == item) colorResource(2131100551) else colorResource(2131100585)
+        // Border and clip share one corner shape, giving a pill outline that also clips the
+        // background and the ripple.
+        val shape = RoundedCornerShape(50.dp)
         LabelText(
-            label,
+            name ?: "-",
             style,
-            modifier = shapeModifier
-                .background(backgroundColor, RoundedCornerShape(50.dp))
-                .clickable(onClick = LabelItemAction(model as PrintLabelViewModel, 28, item))
+            modifier = Modifier
+                .border(1.dp, colorResource(2131100552), shape)
+                .clip(shape)
+                .background(backgroundColor, shape)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 7.dp)
         )
     }
